The slide-in low consumption confirm layout can be dragged out from the left edge of the video page, but letting go only looks at where the finger ends up. A quick rightward flick that stops short of half the layout's width snaps the layout shut, even though the user clearly meant to open it. That feels unresponsive next to other slide-in panels on the platform.

A fast swipe should open or close the layout according to its direction. Slow drags should keep today's position rule. Taps, the quit-panel double tap, swiping between carousel pages and cancelled gestures should behave as they do now.

The touch listener drags the confirm layout in two stages. During ACTION_MOVE, once the finger has moved more than 50 px from mStartDragX, outside low consumption mode and on carousel page 0, it sets translationX to x minus the layout's width and raises mDragLowConsumptionLayout. On release, the branch guarded by mDragLowConsumptionLayout decides the outcome. If movedDistance is positive and x is past half the layout's width, it calls openLowConsumptionConfirmLayout. In every other case it calls closeLowConsumptionConfirmLayout(true).

That rule depends only on position, and that is the weakness. Take a layout 600 px wide that starts closed, with a finger dragged from x=100 to x=250. movedDistance is 150, which is over the 50 px threshold, so the layout follows the finger. On release, x=250 is not greater than 300, so the layout closes again. It closes no matter how fast the finger was moving. A short, deliberate flick is a common way to pull out a side panel, and here it does nothing. The reverse also holds. When the layout is open and the user flicks left, movedDistance is negative and the layout closes, which is correct. A leftward drag followed by a quick rightward flick back also closes it, because only the sign of the total distance counts.

What is missing is velocity. The platform already supplies VelocityTracker for this purpose. ViewConfiguration supplies the density-scaled maximum fling velocity, which clamps the computed value. I plan to feed every event of a gesture into a tracker owned by MainViewTouchListener. At release I compute the horizontal velocity in pixels per second and let it decide when it is strong enough. Otherwise I fall back to the present position rule.

For the threshold I am not using ViewConfiguration's minimum fling velocity. That value is small, so almost any drag that is still moving when the finger lifts would count as a fling, and the position rule would in practice disappear. I want slow, careful drags to behave exactly as they do today. So I use a fixed density-independent constant, FLING_MIN_VELOCITY_DP at 400, and multiply it by the display density in the listener's constructor. On a density-3 screen that gives 1200 px/s. The maximum comes from ViewConfiguration.get(getActivity()). I pass the activity rather than getContext(), because getContext() in this fragment is overridden to return the application context, and view configuration belongs to an activity context.

With the example above on a density-3 screen: a release at x=250 after moving at 2000 px/s now opens the layout, because 2000 is at least 1200. Today it closes. The same drag ending at 300 px/s falls below the threshold, so it drops to the position rule and closes, exactly as now. An open layout flicked left at -1500 px/s closes, which matches today. A flick right at +1500 px/s after a net leftward drag now reopens the layout, because the latest motion expresses the user's intent better than the total distance does.

The tracker has to be in place before the switch. It also has to be after the early return in tweak mode or on a non-full-screen share page, since those events never reach the gesture logic. I put it directly after event.getX() is read. There I obtain the tracker lazily, clear it on ACTION_DOWN so a gesture never inherits the previous one's motion, and add the event. Clearing on DOWN also covers an exception thrown mid-gesture, since the catch block only logs and the next DOWN starts fresh.

Velocity is read at the top of the combined ACTION_CANCEL and ACTION_UP case. ACTION_CANCEL falls through into ACTION_UP, and its comment says a cancelled gesture is treated like a release at its last position. I want that to stay true in the plain sense: a cancelled gesture should not be treated as a flick. So the velocity is computed only when the action really is ACTION_UP, and it stays 0 for a cancel, which sends it to the position rule. In both cases the tracker is recycled straight after, before any of the branches below. One of those branches, the quit-panel tap, returns false early, and releasing first means none of them can leave the tracker allocated.

Only the mDragLowConsumptionLayout branch uses the velocity. The quit-panel double tap, the single-tap timer that opens the layout after 300 ms, the direct mode toggle on a double tap, and the short tap that closes an open layout are all guarded by mCancelButtonClicked or by the 50 px limit, and none of them consult the new value. Forwarding events to mCarousel is unchanged too. It still depends only on mIsSwipeViewEnabled, mLowConsumptionLayoutOpened and mDragLowConsumptionLayout. The value returned from onTouch does not change either.

The fling test keeps the existing null check on mLowConsumptionLayout. A fling cannot open a layout that was never looked up. After the decision, mDragLowConsumptionLayout is reset as before, because the reset stays in the same block.

A fling can only matter once dragging has begun, meaning the finger has already travelled more than 50 px while moving in the right direction. A very fast but tiny twitch therefore never reaches the new branch and is handled as a tap or ignored, as it is now. I think that is the right limit. Lowering the drag threshold would change how taps are recognised, and that is a separate matter.

A single listener instance is shared by the scroll view and the activity's confirm layout. Keeping the tracker in that listener gives both the same state, just as mStartDragX and the drag flags are shared today. The event coordinates are view-relative, which is the same basis the existing x already uses, so the velocity and the position rule measure the same motion.

I also need to update the file's header comment. It currently describes the listener as turning swipes and taps into dragging the confirm layout, and it should now mention that a quick flick settles it. The comment on the release handling in the drag branch should explain the order in which the rules apply.

A test should pin these behaviours down. On an ACTION_UP at x=250 with a 600 px layout, a closed layout and a rightward velocity above the threshold, the layout opens and mLowConsumptionLayoutOpened becomes true. The same sequence with a velocity below the threshold still closes it. An ACTION_CANCEL at the same point, even after fast motion, closes it because the cancel carries no velocity. A sharp leftward flick on an open layout closes it. A second gesture after a fling starts with a cleared tracker, so a slow second drag is judged by position alone.

No caller of the fragment sees any of this. The service callbacks are untouched, and so are the public methods and onAskOpenCloseLowConsumptionConfirmCallback. The only imports I add are VelocityTracker and ViewConfiguration from the platform's view package.

@@ -5,7 +5,8 @@
  * renderer and registers the fragment as a service listener. onDestroyViewExtended undoes those
  * steps in reverse. Service callbacks switch pages when a share starts or stops, swap video and
  * panel when the mode changes, and pause the share view while dialogs are open. One touch listener
- * turns swipes and taps into dragging a slide-in confirm layout or toggling low consumption mode.
+ * turns swipes and taps into dragging a slide-in confirm layout or toggling low consumption mode;
+ * a quick horizontal flick settles that layout open or closed by its direction.
  */
 package com.sydabex.vision.activities.fragments.mainActivity;
 
@@ -22,7 +23,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +69,11 @@
  */
 public class MainViewFragment extends FragmentBase implements IAppShareListener, IMainActivityListener, IWebRtcListener, MainContract.View {
     private static final String TAG = "MainViewFragment";
+    /**
+     * Horizontal speed, in dp per second, from which releasing a dragged confirm layout counts as
+     * a flick. Slower releases are settled by the finger's position.
+     */
+    private static final float FLING_MIN_VELOCITY_DP = 400f;
     /**
      * The sink lives as long as the fragment. Only its target changes: it is cleared before the
      * texture renderer is released and set again when the renderer is reattached, so frames never
@@ -434,10 +442,33 @@
          * Non-null only between a first tap and either its 300 ms expiry or a second tap.
          */
         Timer mOpenConfirmTimer = null;
+        /**
+         * Collects the events of the current gesture. Cleared on ACTION_DOWN and recycled when the
+         * gesture is released or cancelled.
+         */
+        private VelocityTracker mVelocityTracker = null;
+        /**
+         * FLING_MIN_VELOCITY_DP converted to pixels per second for this display.
+         */
+        private final float mMinFlingVelocity;
+        /**
+         * Upper bound used when computing the velocity, in pixels per second.
+         */
+        private final int mMaxFlingVelocity;
 
 
         MainViewTouchListener() {
             mToast = Toast.makeText(getContext(), getString(R.string.vision_low_consumption_quit_toast), Toast.LENGTH_SHORT);
+            ViewConfiguration configuration = ViewConfiguration.get(getActivity());
+            mMinFlingVelocity = FLING_MIN_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        private void releaseVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
         }
 
         public boolean onTouch(View view, MotionEvent event) {
@@ -450,6 +481,15 @@
                     return true;
                 }
                 float x = event.getX();
+                // Every event of the gesture feeds the tracker so that a release can tell a flick
+                // from a slow drag. A new gesture never inherits the previous one's motion.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 if (WebRTCController.getInstance().isLowConsumptionMode()) {
                     // The hit rect is in the parent's coordinates. offsetTo moves its corner to
                     // the panel's on-screen position so contains can take getRawX and getRawY.
@@ -489,6 +529,14 @@
 
                     }
                     case MotionEvent.ACTION_UP: {
+                        // Only a real release can be a flick. A cancelled gesture keeps a velocity
+                        // of 0. The tracker is recycled here, before any branch can return.
+                        float velocityX = 0f;
+                        if (event.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                            velocityX = mVelocityTracker.getXVelocity();
+                        }
+                        releaseVelocityTracker();
                         // A release more than 50 px from the start counts as a swipe, not a tap on
                         // the quit panel.
                         float movedDistance = x - mStartDragX;
@@ -520,7 +568,14 @@
                                 return false;
                             } else if (mDragLowConsumptionLayout) {
                                 if (mLowConsumptionLayout != null) {
-                                    if (movedDistance > 0f) {
+                                    // A fast flick settles the layout by its direction. Slower
+                                    // releases open it only when dragged right past half its
+                                    // width.
+                                    if (velocityX >= mMinFlingVelocity) {
+                                        openLowConsumptionConfirmLayout();
+                                    } else if (velocityX <= -mMinFlingVelocity) {
+                                        closeLowConsumptionConfirmLayout(true);
+                                    } else if (movedDistance > 0f) {
                                         if (x > mLowConsumptionLayout.getWidth() / 2)
                                             openLowConsumptionConfirmLayout();
                                         else
